The news list keeps offering pull-up even after the server has run out of items. Each extra pull waits, asks for a page that is empty, moves the page counter forward anyway, and then shows "暂无该分类信息", which wrongly suggests the whole category is empty. Once a reply comes back with less than a full page, pull-up should stop being offered. A later pull-down that brings back a full page should make it available again. An empty reply to a pull-up should say there is nothing more, not that the category has no content.

Today the list is put into Mode.BOTH once in initView and never changes. onPullUpToRefresh always starts a GetDataTask for page + 1. onSuccess then sets the page field to the requested page before initData runs. So a reply is counted as loaded whatever it holds. In formatData, a reply with an empty DATA array shows the "暂无该分类信息" notice and adds nothing. Nothing in the code remembers that the end of the data has been reached.

Here is how that plays out. Say pages 1 to 3 held 16 items each and page 4 holds 5. A pull-up asks for page 4 with currentPage "4" and pageSize "16". The 5 items are appended and page becomes 4. The footer is still offered. The next pull-up sleeps two seconds, asks for page 5 and gets an empty DATA array. Page becomes 5 and the toast says the category has no information, which is false because 53 items are on screen. Every later pull does the same thing with 6, 7 and so on.

The reply itself carries enough to stop this. We ask for a fixed page size, so a reply with fewer items than that has to be the last page. I do not see a total count in the fields formatData reads, and I would rather not depend on one the server may not send. So I compare the length of DATA with the requested size. To keep that comparison honest, the size needs one source. I'll introduce a PAGE_SIZE constant of 16 and build the "pageSize" parameter from it. The value sent to the server stays exactly "16".

Next to it goes a hasMore flag, which starts true. formatData sets it only inside the branch where STATUS.status is "true": it becomes true when the DATA length is at least PAGE_SIZE and false otherwise. A reply with a bad status, or a JSONException, leaves the flag as it was. onFailure and onError do not touch it either. That matters because a failed pull-up should still be retryable, and it will be, since the mode stays BOTH.

Acting on the flag means changing the pull mode. I considered leaving Mode.BOTH in place and having onPullUpToRefresh end the refresh at once when there is nothing more. But the user would still see the footer, drag it and get nothing, which is the awkwardness I want to remove. Switching to Mode.PULL_FROM_START hides pull-up and keeps pull-down. Pull-down is also the natural way to get pull-up back, because a page 1 reply with a full page sets hasMore to true again. A small updatePullMode method chooses BOTH or PULL_FROM_START and calls setMode only when the current getMode differs. That way a reply that changes nothing does not rebuild the loading layouts.

I call it in onSuccess after onRefreshComplete, not inside initData. Swapping the mode while the header or footer is still in its refreshing state would probably interfere with the library's reset. Running it after the indicator has settled is the safer order. onSuccess already updates views directly, so it probably runs on the main thread, and setMode is fine there.

The empty-reply notice needs to split as well. When page is 1, an empty DATA really does mean the category has nothing, so "暂无该分类信息" stays for that case. For any later page the reply means the end has been reached, so it shows "没有更多了" instead. The comments around that block still hold: a page 1 reply still clears contents first, and an empty array still skips Gson and only shows a notice. The initView comment describing BOTH needs a change, because it no longer describes a permanent state. The formatData javadoc should also mention that a good reply updates hasMore.

Now the edge cases. If the last page happens to hold exactly 16 items, hasMore stays true. One more pull-up returns an empty array, sets hasMore to false, shows "没有更多了" and hides the footer. That costs one wasted request, and we cannot avoid it without a total count. In that case page still advances to the empty page's number, as it does today. Pull-up is then withdrawn and pull-down resets page to 1, so that stale value never drives a request. If the first load returns fewer than 16 items, pull-up disappears straight away, which is right because there is no page 2. Before the first reply arrives the mode is still BOTH, as it is now.

Under the new code the example goes like this. The page 4 reply with 5 items sets hasMore to false and page to 4, and the list switches to PULL_FROM_START, so no page 5 request can be made. A pull-down then returns 16 items for page 1. contents is cleared and refilled, hasMore becomes true and BOTH is restored. If page 1 instead returned 0 items, the list would be empty, the original notice would show and only pull-down would be offered.

A test should cover these cases. A full reply keeps Mode.BOTH and a short reply switches to PULL_FROM_START. An empty page 1 shows the category notice, while an empty later page shows the end-of-list notice. A full pull-down after the end restores BOTH. A failed or errored pull-up leaves the mode alone. The request parameters should also be checked to confirm they still carry pageSize "16".

@@ -54,6 +54,15 @@
      * The last page loaded successfully. It starts at 1 to match the first request in onCreate.
      */
     private int page =1;
+    /**
+     * Items asked for per request; a reply with fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * Whether the last good reply filled a whole page, so a further page may exist. Pull-up is
+     * offered only while this is true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,8 @@
         contents = new LinkedList<>();
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.list);
         // BOTH turns on pull-down, which reloads page 1, and pull-up, which asks for the next
-        // page; the listener below handles both.
+        // page; the listener below handles both. Once a short page arrives, updatePullMode drops
+        // to pull-down only until a refresh brings a full page again.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,7 +117,7 @@
         params = new HashMap<>();
         params.put("categoryId","42de20f2-03e2-4741-9652-58fea041b3da");
         params.put("currentPage", String.valueOf(page));
-        params.put("pageSize","16");
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         OkHttpHelper mHttpHelper = OkHttpHelper.getInstance();
         mHttpHelper.post("http://portal.example/MobileAPI/GetContentsList", params, new BaseCallback<String>() {
             @Override
@@ -129,6 +139,9 @@
                 LannoriaNewsActivity.this.page = page;
                 initData(resString);
                 mPullRefreshListView.onRefreshComplete();
+                // Switched only after the indicator has settled, so the footer is not rebuilt
+                // mid-refresh.
+                updatePullMode();
             }
 
             @Override
@@ -151,7 +164,23 @@
     }
 
     /**
-     * Only a reply whose STATUS.status is "true", ignoring case, changes contents; a null status
+     * Offers pull-up only while the last good reply filled a whole page; pull-down stays
+     * available so a refresh can bring pull-up back.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode wanted;
+        if (hasMore) {
+            wanted = PullToRefreshBase.Mode.BOTH;
+        } else {
+            wanted = PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (mPullRefreshListView.getMode() != wanted) {
+            mPullRefreshListView.setMode(wanted);
+        }
+    }
+
+    /**
+     * Only a reply whose STATUS.status is "true", ignoring case, changes contents and hasMore; a null status
      * becomes an empty string and the reply is dropped without a message. A JSONException is
      * printed and swallowed, so initData still refreshes the adapter and onSuccess still ends the
      * indicator.
@@ -179,11 +208,18 @@
                 }
                 // Gson builds the Content objects from the DATA array's JSON text; an empty array
                 // skips parsing and only shows a notice.
-                if (responseObject.getJSONArray("DATA").length() > 0) {
+                int count = responseObject.getJSONArray("DATA").length();
+                // A short page means the server has nothing beyond it, so pull-up is withdrawn
+                // until a pull-down brings a full page again.
+                hasMore = count >= PAGE_SIZE;
+                if (count > 0) {
                     LinkedList<Content> resultContents = gson.fromJson(responseString, listType);
                     contents.addAll(resultContents);
+                } else if (page == 1) {
+                    CustomToast.showToast(this, "暂无该分类信息", 1000);
                 } else {
-                    CustomToast.showToast(this, "暂无该分类信息", 1000);
+                    // An empty later page only marks the end of the list.
+                    CustomToast.showToast(this, "没有更多了", 1000);
                 }
             }
         } catch (JSONException e) {
